Recommendation rows on the home page show every teacher of a course, however many there are. A course with a dozen teachers therefore fills its avatar row with a dozen items, and a screen that only wants a short preview cannot ask for one. Let whoever creates the adapter choose how many teachers a row shows at most, counted from the start of the course's list, at creation or later. A later change should refresh the rows already displayed, and a negative maximum should be rejected. Screens that choose nothing must keep showing all teachers.

The avatar row is filled in a loop that runs from 0 up to teacherListBeans.size(), creating one MineAboutBean per teacher with the name and avatar URL. Nothing between the course's list and the row can shorten it. The only input the adapter accepts at construction is layoutResId, so a screen that wants compact rows has no way to say so. It would have to trim the teacher list inside each course before handing it over, which damages data that other parts of the screen may still need.

The loop bound is the natural place for the limit. The adapter already decides there which teachers become avatar items, and the source list is only read. Trimming the list itself would be shorter to write but would lose teachers for good, so raising the limit later could not bring them back. Hiding items through the layout is no better: the beans would all still be created, and the number visible would depend on screen width instead of on a choice.

I keep the first teachers and not some other selection, because of the clicks. The inner adapter gets this adapter's own child click listener, so a listener probably uses the reported position to find the teacher. Today the i-th teacher is the i-th avatar item. As long as the row is a prefix of the list, that stays true and the position remains a valid index into the full list. I want that written down beside the listener, since a later reordering would break it quietly. For the same reason I do not append a "+7" style item: it would reach the listener as if it were a teacher.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE. Math.min(teacherListBeans.size(), mMaxTeacherCount) then gives the list size with no special branch, since a list's size() never exceeds that value. A sentinel of -1 would need a separate test in the loop and would make an accidental negative number mean "show everything". With the large constant, negatives have no meaning at all, so I can reject them with an IllegalArgumentException that carries the offending value. Zero stays legal and simply gives a row without avatars, just as an empty teacher list already does.

Take a course with 12 teachers. Under the present loop i runs from 0 to 11 and 12 beans are built, whatever the screen wants. With a maximum of 5, the bound becomes min(12, 5) = 5, i runs from 0 to 4, and the row holds the first five teachers in their existing order. A course with 3 teachers and the same maximum gets min(3, 5) = 3 and looks as it does now. With no limit chosen, the 12-teacher course gets min(12, 2147483647) = 12, again the same as now.

Existing callers must not notice anything. HomeDetailFragment builds the adapter with just R.layout.home_recommend_item, so the one-argument constructor has to stay and must mean "no limit". I let it delegate to a second constructor that takes the maximum as well, which leaves a single place where the field is first set. That fragment also holds the adapter in a public field, so being able to change the maximum after construction is useful in practice and not only at creation.

Changing the maximum later has to reach rows that are already bound, because the avatar items are built during binding and nothing else would rebuild them. The setter therefore calls notifyDataSetChanged(). It does so only when the value really differs, since a full rebind creates the avatar items of each rebound row again and there is no reason to pay for that when nothing changes. As with any such notification, it should be called from the main thread and not in the middle of a layout pass. The validity check comes before the assignment, so a rejected value leaves the previous limit in force.

Some things I deliberately leave alone. The item view cache size of 15 on the avatar list only sets how many off-screen views may be retained, so a shorter row is fine with it. The opening description of the class and the comment above the loop both need to mention the limit, because the latter currently reads as if every teacher always becomes an item.

Tests should pin the bound and the defaults: 12 teachers with a maximum of 5 give the first five in order, 3 teachers with 5 give three, a maximum of 0 gives none, and the one-argument constructor gives all 12. For the setter, a changed value should trigger exactly one data set notification and an equal value none. A negative value should throw from both the constructor and the setter, with the getter still returning the earlier limit after a failed set. A click on the third avatar of a shortened row should still report position 2.

@@ -3,7 +3,8 @@
  * horizontal list of the course's teachers. Each bind maps the course's teacher list to
  * MineAboutBean items that carry the name and avatar URL. Those items go to a fresh
  * MineAboutAdapter on the row's people list, with child clicks forwarded to this adapter's
- * listener.
+ * listener. An optional limit keeps only the first teachers of each course in that list; unless
+ * one is set, every teacher is shown.
  */
 package com.obmetia.course.adapter;
 
@@ -32,8 +33,25 @@
  */
 public class RecommendRvAdapter extends BaseQuickAdapter<HomeListBean.CourseListBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
 
+    /**
+     * Teacher limit that shows every teacher of a course.
+     */
+    public static final int NO_TEACHER_LIMIT = Integer.MAX_VALUE;
+
+    // Most teachers a row shows, counted from the start of the course's teacher list.
+    private int mMaxTeacherCount;
+
     public RecommendRvAdapter(int layoutResId) {
+        this(layoutResId, NO_TEACHER_LIMIT);
+    }
+
+    /**
+     * @param maxTeacherCount most teachers shown per row, 0 or more, or {@link #NO_TEACHER_LIMIT}
+     */
+    public RecommendRvAdapter(int layoutResId, int maxTeacherCount) {
         super(layoutResId);
+        checkTeacherLimit(maxTeacherCount);
+        mMaxTeacherCount = maxTeacherCount;
     }
 
     @Override
@@ -54,14 +72,17 @@
         peopleRv.setNestedScrollingEnabled(false);
         peopleRv.setItemViewCacheSize(15);
         mineAboutAdapter.bindToRecyclerView(peopleRv);
-        // Child clicks in the avatar row reach the outer adapter's item-child listener.
+        // Child clicks in the avatar row reach the outer adapter's item-child listener. The row
+        // always starts at the first teacher, so a clicked position is also the index in the
+        // course's full teacher list, with or without a limit.
         mineAboutAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
 
         List<TeacherListBean> teacherListBeans = homeListBean.getTeacherList();
         List<MineAboutBean> mineAboutBeans = new ArrayList<>();
-        // Order is kept, so the i-th teacher becomes the i-th avatar item; an empty teacher list
-        // gives an empty row.
-        for (int i = 0; i < teacherListBeans.size(); i++) {
+        // Order is kept, so the i-th teacher becomes the i-th avatar item, and teachers past the
+        // limit are left out; an empty teacher list or a limit of 0 gives an empty row.
+        int shownCount = Math.min(teacherListBeans.size(), mMaxTeacherCount);
+        for (int i = 0; i < shownCount; i++) {
             TeacherListBean teacherListBean = teacherListBeans.get(i);
             // Only the teacher's name and avatar URL are carried over.
             MineAboutBean mineAboutBean = new MineAboutBean(teacherListBean.getName(), -1).setUrl(teacherListBean.getAvatar());
@@ -79,6 +100,30 @@
         return 1;
     }
 
+    public int getMaxTeacherCount() {
+        return mMaxTeacherCount;
+    }
+
+    /**
+     * Limits how many teachers each row shows. Rows are bound again when the limit changes.
+     *
+     * @param maxTeacherCount most teachers shown per row, 0 or more, or {@link #NO_TEACHER_LIMIT}
+     */
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        checkTeacherLimit(maxTeacherCount);
+        if (maxTeacherCount == mMaxTeacherCount) {
+            return;
+        }
+        mMaxTeacherCount = maxTeacherCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTeacherLimit(int maxTeacherCount) {
+        if (maxTeacherCount < 0) {
+            throw new IllegalArgumentException("maxTeacherCount must not be negative: " + maxTeacherCount);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
 
